The scene list state tells the screen whether any scene is checked and how many are, but not which ones, nor whether every listed scene is checked. Anything that deletes or edits the selection must walk the scenes again and then fill the deletion and editing fields by hand, so the two can drift apart. The state should offer the checked scenes and an "everything is checked" answer. It should also support marking the selection for deletion, opening a single checked scene for editing, and ending either step. Existing values and callers must keep working as they do.

The constructor already reads the checked flag of the scenes, but it keeps very little of what it learns. It stores hasCheckedScene and checkedCount and throws away the identity of the scenes it found. A screen with a selection needs exactly that identity, because deleting or editing acts on particular scenes and not on a number.

It also does the work twice. The first loop stops at the first checked scene and sets a flag. The second starts again from the head of the list and counts. Both answer questions about the same subset, so collecting that subset once gives both answers, and a third one, whether the subset is the whole list, costs only a size comparison.

Take three scenes A, B and C, with B and C checked. Under the present lines the first loop passes A, stops at B and leaves hasCheckedScene true, and the second loop ends with checkedCount at 2. Nothing in the state says that the two are B and C. Under the new lines checkedScenes is B then C in list order, checkedCount is 2, hasCheckedScene is true, and allChecked is false because two is not three.

Take instead a list with only A, which is checked. Today that gives true and 1. Afterwards it gives the same true and 1, plus a checkedScenes holding A and an allChecked that is true. With an empty list the present result is false and 0, and it stays so. I make allChecked false there as well: a "select all" control that shows as ticked above an empty list would be misleading.

I considered leaving the loops alone and adding a method that filters on demand. That would be smaller, but it would add a third walk with its own copy of the checked test, and the count and the list would agree only by convention. The class already computes its derived values at construction, so a final field filled there fits better, and the count becomes the size of the very list that callers receive.

The overflow guard goes with the second loop. It exists because a hand-incremented int can wrap past its maximum. Once the count is the size of an ArrayList there is no increment to wrap, and a list that long would run out of room while being collected. For any list a device can really hold, the two stored values are unchanged, so I do not see a caller that could notice.

I wrap the collected list with Collections.unmodifiableList before publishing it. The field is public, and a caller that added to or removed from it would silently break the match with checkedCount. The wrapper delegates equals and hashCode to the list inside, which matters because the same list goes on to become scenesForDelete, and the state's equality covers that field.

For the actions I want the state to describe the steps itself. markCheckedForDelete gives a state whose scenesForDelete is the checked list. With A, B and C as above, a caller today has to find B and C and pass them in; afterwards the one call yields them. I replace any earlier marking rather than merge into it, so whenever something is checked, what is marked is what was checked at the moment of the call.

openCheckedForEdit needs exactly one checked scene, since sceneForEdit holds one. With only A checked, it sets sceneForEdit to A and navigateToSceneEdit to true together, so the flag cannot be raised with the wrong scene beside it. With B and C checked, it returns the same instance. Throwing would be harsh for something a user can cause by tapping, and picking the first scene would be a guess.

Each step needs an end. clearScenesForDelete empties the marked list, and finishSceneEdit lowers the navigation flag. EditSceneLauncher tests navigateToSceneEdit, so a flag that stays up could probably trigger the launch again. I deliberately leave sceneForEdit in place when the flag drops, because an editor that is still opening may read it, and pulling it back to the default at that point would be a surprise.

All four steps go through the existing copy method with its mask, where a set bit keeps the state's own value. The mask 123 leaves out only the bit for scenesForDelete, 117 leaves out those for sceneForEdit and navigateToSceneEdit, and 119 only the one for navigateToSceneEdit. Calling the constructor directly would work too, but it would repeat all seven arguments four times, with three booleans that are easy to swap. When there is nothing to do, each method returns this, which avoids pointless new states.

Searching deserves a thought. SearchContinuation passes a new list with the mask 30, which keeps scenesForDelete, so an earlier marking survives a change of query. The checked scenes, however, are derived from whatever list the state now holds. A checked scene that the query filters out is therefore not marked, which I think is right: a user should not delete what is not listed. The method comment says so.

NotificationRuleAction hands scenesForDelete to a FallbackScene event. When the marking comes from the new step, that event receives an unmodifiable list. It probably only reads it, but that is worth checking before the screen adopts the call. Nothing changes for callers that fill the field as they do now. The comments on the class, on equals and on toString speak of only two derived values, so they need new wording, while the seven stored fields remain the basis of all three methods.

A test should pin the derived values for an empty list, none checked, some checked and all checked, including the order of checkedScenes. It should confirm that marking B and C leaves the remaining fields alone, that marking twice gives equal states, and that marking with nothing checked returns the same instance. For editing it should cover zero, one and two checked scenes, and that finishing keeps sceneForEdit. Finally, an attempt to add to checkedScenes should throw.

@@ -1,9 +1,10 @@
 /*
  * Final-field snapshot of the scene list screen. It holds the scenes, the scene picked for
  * editing, the scenes marked for deletion, the navigation, loading and search flags, and the query
- * text. The constructor also works out whether any scene is checked and how many are, so both
- * always match the scenes passed to that instance. New states come from copy, which swaps chosen
- * fields and rebuilds these derived values. equals, hashCode and toString cover only the seven
+ * text. The constructor also collects the checked scenes and works out how many there are and
+ * whether any or all scenes are checked, so these always match the scenes passed to that instance.
+ * New states come from copy, which swaps chosen fields and rebuilds these derived values. The steps
+ * for deleting or editing the checked scenes use it too. equals, hashCode and toString cover only the seven
  * stored fields.
  */
 package app.scene;
@@ -15,11 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.PageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SceneListState {
+    public final boolean allChecked;
     public final int checkedCount;
+    public final List<Scene> checkedScenes;
     public final boolean hasCheckedScene;
     public final boolean isInSearchMode;
     public final boolean isLoading;
@@ -48,38 +53,21 @@
         this.isLoading = z2;
         this.queryWords = str;
         this.isInSearchMode = z3;
-        boolean z4 = false;
-        // Stops at the first checked scene, so an empty list or one with nothing checked leaves
-        // hasCheckedScene false.
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (((Scene) it.next()).getChecked()) {
-                        z4 = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+        // One pass collects the checked scenes in list order. The count and both flags are read
+        // from that result, so they cannot disagree with it.
+        ArrayList<Scene> arrayList = new ArrayList<>();
+        Iterator<Scene> it = list.iterator();
+        while (it.hasNext()) {
+            Scene scene2 = it.next();
+            if (scene2.getChecked()) {
+                arrayList.add(scene2);
             }
         }
-        this.hasCheckedScene = z4;
-        // Counts every checked scene in a second pass, so checkedCount is 0 exactly when
-        // hasCheckedScene is false.
-        int i = 0;
-        List<Scene> list3 = this.scenes;
-        if (!list3.isEmpty()) {
-            Iterator it2 = list3.iterator();
-            while (it2.hasNext()) {
-                // The pre-increment wraps to a negative value only past Integer.MAX_VALUE, and
-                // that case throws instead of storing a wrong count.
-                if (((Scene) it2.next()).getChecked() && ++i < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-        }
-        this.checkedCount = i;
+        this.checkedScenes = Collections.unmodifiableList(arrayList);
+        this.checkedCount = arrayList.size();
+        this.hasCheckedScene = !arrayList.isEmpty();
+        // An empty list has nothing to check, so it does not count as all checked.
+        this.allChecked = !arrayList.isEmpty() && arrayList.size() == list.size();
     }
 
     // Each set bit of the mask keeps the state's own value instead of the argument; isLoading is always kept.
@@ -104,7 +92,53 @@
     }
 
     /**
-     * The derived count and flag are left out because they follow from scenes, so two states with
+     * Marks the checked scenes for deletion, replacing any earlier marking. Only scenes in the
+     * current list count, so one that a search has filtered out is not marked. With nothing
+     * checked the same instance is returned.
+     */
+    public final SceneListState markCheckedForDelete() {
+        if (!this.hasCheckedScene) {
+            return this;
+        }
+        // 123 keeps everything but scenesForDelete.
+        return copy(this, null, null, this.checkedScenes, false, null, false, 123);
+    }
+
+    /**
+     * Drops the deletion marking, once the scenes are deleted or the user has backed out.
+     */
+    public final SceneListState clearScenesForDelete() {
+        if (this.scenesForDelete.isEmpty()) {
+            return this;
+        }
+        return copy(this, null, null, CollectionsKt.emptyList(), false, null, false, 123);
+    }
+
+    /**
+     * Picks the checked scene for editing and asks for navigation to it. Only one scene can be
+     * edited at a time, so unless exactly one is checked the same instance is returned.
+     */
+    public final SceneListState openCheckedForEdit() {
+        if (this.checkedCount != 1) {
+            return this;
+        }
+        // 117 keeps everything but sceneForEdit and navigateToSceneEdit.
+        return copy(this, null, this.checkedScenes.get(0), null, true, null, false, 117);
+    }
+
+    /**
+     * Lowers the navigation flag. sceneForEdit stays, as the edit screen may still read it.
+     */
+    public final SceneListState finishSceneEdit() {
+        if (!this.navigateToSceneEdit) {
+            return this;
+        }
+        // 119 keeps everything but navigateToSceneEdit.
+        return copy(this, null, null, null, false, null, false, 119);
+    }
+
+    /**
+     * The derived values are left out because they follow from scenes, so two states with
      * equal stored fields compare equal.
      */
     @Override
@@ -132,8 +166,8 @@
     }
 
     /**
-     * Prints the seven stored fields in constructor order. The derived checkedCount and
-     * hasCheckedScene are not shown.
+     * Prints the seven stored fields in constructor order. The derived checkedScenes,
+     * checkedCount, hasCheckedScene and allChecked are not shown.
      */
     @Override
     public final String toString() {
